Wearing the whole Santa Claus costume does nothing that wearing any one piece doesn't already do. Players who complete the set should get a small, quiet speed boost while all four pieces are worn. The boost should stop soon after any piece is taken off.

Today each of the four costume items is an anonymous ArmorItem subclass. Each overrides only getArmorModel and getArmorTexture. They share one material, but no piece knows whether the others are worn, so a complete costume gives nothing beyond the summed armor values. A set bonus belongs here because this class already owns all four items. The static helmet, body, legs and boots fields, filled by @ObjectHolder, give a direct way to recognise each piece.

I want to avoid the bonus firing four times a tick, so I hook it only on the helmet, through Forge's onArmorTick. That method is called only while the piece is actually worn. The helmet being worn is therefore implied, and only the CHEST, LEGS and FEET slots need checking. I compare each slot's item against body, legs and boots by identity, which is correct for registry singletons. Putting the same check on all four items would grant the effect up to four times per tick for the same result.

The effect is granted only when world.field_72995_K is false, so only the server decides it. It is Effects.field_76424_c at amplifier 0, which is speed. The duration is 20 ticks, with ambient set to true and particles hidden, so the costume doesn't bury the wearer in swirls. Because the helmet re-applies the effect every tick while the set is complete, it never runs out while worn. Once a piece comes off, the remaining duration runs down within a second.

Two examples. A player wearing all four costume pieces today has only armor. With the change, that player holds Speed I continuously. A player wearing the costume helmet, chestplate and leggings with vanilla boots gets nothing before or after, because the FEET check fails. Wearing the other three pieces without the helmet also gives nothing, since the hook never runs. This needs new imports for PlayerEntity, World, EffectInstance and Effects. A test should confirm that the effect appears only for the full set and that the items the tests already read keep their current identity.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,8 +28,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -137,6 +141,18 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_years_gift:textures/head.png";
+			}
+
+			// Full-costume bonus. Only the helmet checks for it, so the effect is granted once per
+			// tick rather than once for every worn piece. The short duration is refreshed each tick
+			// and runs out within a second after any piece is taken off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 0, true, false));
+				}
 			}
 		}.setRegistryName("santa_claus_costume_helmet"));
 		// Chestplate. It follows the helmet's pattern, but its model replaces three parts instead
